The home list renders empty content badly. Before banner data arrives, or when it has no items, the header shows a blank carousel frame with nothing to slide through. A painter entry with no paintings breaks its row entirely. Empty sections should collapse instead: hide the carousel until it has slides, and show painter rows without a thumbnail grid when there are no paintings.

In the header bind, the carousel is always started. `imageUrls` and `titalTexts` are filled only when `mBannerData` and its list are non-null, and `mBanner.setImages(imageUrls)...start()` runs anyway. So a header bound before `addHeaderData`, or with a banner list of zero items, starts a carousel with two empty lists. The user sees a blank block at the top of the home page.

The child row has a harder failure. The grid's span count is `mPictureBeanList.size()`, and the existing comment already notes that `GridLayoutManager` rejects a span count below 1. A painter with an empty paintings list therefore throws while binding. That is a crash, not just a blank area. A null paintings list fails one step earlier, at `size()`.

For the header, I only start the carousel when `imageUrls` is non-empty. Otherwise I set `mBanner` to `View.GONE`, and when there is content I set it back to `View.VISIBLE`. I prefer this to pre-filling a placeholder slide, because no placeholder asset exists for the banner and a fake slide would still be tappable. The click listener stays where it is: with the banner hidden, nothing can reach it. `addHeaderData` already rebinds row 0 through `notifyItemChanged(0, bannerData)`, so a carousel hidden on the first bind reappears once the fragment delivers banner data. Setting `VISIBLE` explicitly matters because a holder that was hidden earlier would otherwise stay hidden.

For the painter row, when the paintings list is null or empty, I hide `recycler_view` and detach its adapter with `setAdapter(null)`. Row holders are recycled, so without that a hidden grid could keep the previous painter's thumbnails attached. When paintings exist, the row sets the grid back to visible and builds the layout manager and `HomePictureAdapter` exactly as now: span count equals painting count, nested scrolling off. The avatar, name, rank, follow state and both click listeners stay outside this branch, so a painter without paintings still shows a usable row. The span-count comment has to change, since the row no longer requires at least one painting.

Examples:
- Banner list with 0 items: today a started but empty carousel; afterwards the banner is gone. With 3 items, both today and afterwards it is visible with 3 slides and 3 titles in matching order.
- Painter whose paintings list is empty: today the bind throws on the span count; afterwards the name, rank and follow controls show and the grid area collapses. With 3 paintings, the grid has 3 columns as before.

A test should bind a header with null banner data and then with a populated list, checking that visibility flips from `GONE` to `VISIBLE`. It should also bind the same child holder first with 2 paintings and then with none, checking that the grid ends hidden with no adapter attached.

@@ -213,11 +213,19 @@
                     imageUrls.add("http://cdn.example" + mBannerData.getList().get(i).getBannerImg());
                 }
             }
-            mBanner.setImages(imageUrls).setBannerTitles(titalTexts)
-                    .setBannerStyle(5)
-                    //banner设置方法全部调用完毕时最后调用
-                    .setImageLoader(new GlideImageLoader())
-                    .start();
+            // Without banner items there is nothing to slide through, so the carousel is hidden
+            // instead of showing an empty frame; addHeaderData rebinds this row and brings it back
+            // once items arrive.
+            if (imageUrls.isEmpty()) {
+                mBanner.setVisibility(View.GONE);
+            } else {
+                mBanner.setVisibility(View.VISIBLE);
+                mBanner.setImages(imageUrls).setBannerTitles(titalTexts)
+                        .setBannerStyle(5)
+                        //banner设置方法全部调用完毕时最后调用
+                        .setImageLoader(new GlideImageLoader())
+                        .start();
+            }
             //设置点击事件
             mBanner.setOnBannerListener(new MyBannerListener());
 
@@ -345,16 +353,23 @@
             List<HomePictureBean.ListBean.PaintingsBean> mPictureBeanList = data.get(position - 1).getPaintings();
             final HomePictureBean.ListBean mListBean = data.get(position - 1);
             GlideUtils.setRoundPicture(mContext, mListBean.getAvatar(), iv_head, R.mipmap.home_list_picture);
-            // The span count equals the number of paintings, so all thumbnails share one row: 3
-            // paintings give 3 columns. The entry needs at least one painting, because
-            // GridLayoutManager rejects a span count below 1.
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, mPictureBeanList.size(), LinearLayoutManager.VERTICAL, false);
-            recycler_view.setLayoutManager(gridLayoutManager);
-            recycler_view.setNestedScrollingEnabled(false);//必须禁止嵌套滚动
-            //设置适配器
-            HomePictureAdapter mAdapter = new HomePictureAdapter(mContext);
-            mAdapter.addAll(mPictureBeanList, mListBean.getPId(), mListBean);
-            recycler_view.setAdapter(mAdapter);
+            // A painter without paintings keeps the rest of the row but shows no thumbnail grid.
+            // The adapter is dropped too, so a recycled row does not keep another painter's grid.
+            if (mPictureBeanList == null || mPictureBeanList.isEmpty()) {
+                recycler_view.setVisibility(View.GONE);
+                recycler_view.setAdapter(null);
+            } else {
+                recycler_view.setVisibility(View.VISIBLE);
+                // The span count equals the number of paintings, so all thumbnails share one row:
+                // 3 paintings give 3 columns.
+                GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, mPictureBeanList.size(), LinearLayoutManager.VERTICAL, false);
+                recycler_view.setLayoutManager(gridLayoutManager);
+                recycler_view.setNestedScrollingEnabled(false);//必须禁止嵌套滚动
+                //设置适配器
+                HomePictureAdapter mAdapter = new HomePictureAdapter(mContext);
+                mAdapter.addAll(mPictureBeanList, mListBean.getPId(), mListBean);
+                recycler_view.setAdapter(mAdapter);
+            }
             tv_name.setText(mListBean.getUserName());
             tv_name_title.setText(mListBean.getRank());
             // 0 shows the follow button area. Any other value, such as the 1 set by setChangShow,
